SquareView quietly draws broken geometry when it is laid out with a size that is not square. A taller or wider view can leave the frame or fill empty, inverted or pushed outside the view, and nothing records why. I want the view to log its computed geometry, and to warn when the size it gets cannot produce a proper frame, so layout mistakes can be traced.

In onSizeChanged the view takes borderWidth as h - w. It sets outer to (borderWidth, borderWidth, w - borderWidth, h - borderWidth) and inner to the same inset by padding, which is baseBorderWidth + borderWidth. The geometry is only sane when w equals h. The existing comment admits this: borderWidth is how much taller than wide the view is, and it is 0 for a square. Any other size produces rectangles that do not match the view. This happens silently, and onDraw just fills whatever RectF values it was given.

Take density 2.0, where baseBorderWidth is 2. At 40x40, borderWidth is 0 and padding is 2, so outer is (0,0,40,40) and inner is (2,2,38,38): a correct 2-pixel frame. At 40x60, borderWidth is 20 and padding is 22, so outer becomes (20,20,20,40). That has zero width. Inner becomes (22,22,18,38), which is inverted. Nothing is drawn at all. At 60x40, borderWidth is -20 and padding is -18, so outer is (-20,-20,80,60) and inner is (-18,-18,78,58). Both spill past every edge of the view, the inner fill covers the whole visible area, and the white frame disappears. In every one of these cases a developer sees an empty or frameless marker and has no hint that the cause is the layout size.

I want diagnostics right where the rectangles are computed, so they describe exactly what onDraw will use. There are two warnings. One fires when borderWidth is non-zero, because the outer rectangle then no longer matches the view bounds. The other fires when outer or inner isEmpty(), because then one of the two fills draws nothing. Both messages include the size and RectF.toShortString() of the rectangles. A debug line behind Log.isLoggable(TAG, Log.DEBUG) reports the density, the rounded border width and both rectangles for every size change, so normal runs stay quiet. I am not changing the geometry. Callers currently get this drawing, and the view's look on square layouts, which is probably how it is used, has to stay identical. I only make the bad cases visible.

One edge case matters. The view can receive a size change to 0x0, for example when it is collapsed. Then borderWidth is 0 and outer is (0,0,0,0), which is empty. That is not a layout mistake, so the empty-rectangle warning only fires when both w and h are positive. The non-square warning already needs w != h, so 0x0 never triggers it.

This needs the android.util.Log import and a TAG constant in the class. It uses no other new dependencies. setBackgroundColor, setBorderColor and updateBackgroundPaint stay untouched, so nothing the map code calls changes. A test should lay the view out at 40x40 and confirm that neither warning fires and the rectangles are unchanged. At 40x60 and 60x40 it should confirm the warnings fire while the rectangles keep their current values. At 0x0 it should confirm there is no warning.

@@ -14,12 +14,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import ch.glue.fagime.R;
 import ch.glue.fagime.util.GraphicsHelper;
 
 public class SquareView extends View {
+	
+	private static final String TAG = "SquareView";
 	
 	private RectF outer;
 	private RectF inner;
@@ -119,6 +122,26 @@
 		outer.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
 		inner.set(padding, padding, w - padding, h - padding);
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Size changed to " + w + "x" + h + " (density " + scale
+					+ ", border " + baseBorderWidth + "px): outer " + outer.toShortString()
+					+ ", inner " + inner.toShortString());
+		}
+		
+		// A non-square size makes borderWidth non-zero, so outer no longer matches the view
+		// bounds. This is reported but the geometry is kept as computed.
+		if (borderWidth != 0) {
+			Log.w(TAG, "View is not square (" + w + "x" + h + "), outer rectangle "
+					+ outer.toShortString() + " does not match the view bounds");
+		}
+		
+		// A 0x0 size (e.g. a collapsed view) is expected and not worth a warning.
+		if (w > 0 && h > 0 && (outer.isEmpty() || inner.isEmpty())) {
+			Log.w(TAG, "Degenerate rectangles for size " + w + "x" + h + ": outer "
+					+ outer.toShortString() + ", inner " + inner.toShortString()
+					+ ", part of the square will not be drawn");
+		}
+		
 		radius = 0.0f;
 		
 		updateBackgroundPaint();
